The order goods row works out whether an entry is a package from package_id in two separate places: once to hide the spec row, and once to decide how many lines the goods name may use. The two conditions are written with opposite sense, and only the file's header comment asks maintainers to change them together. Rework the binding so that the package decision is made once per row and everything that depends on it is kept together. Every row must look exactly as it does today, and adapter construction must not change.

The binding code asks the same question about package_id twice. The first time is inside the setGone call for tv_goods_spec, where a non-empty spec_name leads to !(it.package_id.isNullOrEmpty() || it.package_id == "0"). The second time is in the maxLines assignment, where the same parenthesised test appears without the negation and chooses 1 over 2. Two unrelated calls for the recommender line sit between the two, so a reader who changes one can easily miss the other. The header comment admits this when it says that the two rules must be changed together.

The cause is that the code has no single expression that means "this entry is a package". Each use rebuilds the meaning from the raw string, and the spec version also wraps it in an if whose true branch is the literal true. If someone later treated another package_id value as "no package" in only one of the two places, the row would become inconsistent: the spec row could show while the name still takes two lines, or the reverse. Nothing in the compiler or in the layout would flag that mistake.

I want one private function, bindPackageLayout, to own everything that package_id controls. It computes a local isPackage once, then sets the spec text and visibility, and then the line limit and ellipsis of the name. A smaller step would be a local boolean inside the existing let block, used in both places. That removes the duplicated condition but leaves its two effects apart, with the recommender calls still between them. Since the header comment is about the effects belonging together, I prefer to move them into one function, and the remaining chain then deals only with fields that package_id does not touch.

Two examples show that the result is the same. With spec_name "Red" and package_id "12", the present spec condition evaluates to !(false || false), which is true, so the spec row is gone, and maxLines is 2. In the new function isPackage is true, so the spec row is gone and maxLines is 2. With "Red" and package_id "0", the present condition is !(false || true), which is false, so the row is visible with maxLines 1. There isPackage is false and spec_name is not empty, so the row is visible and maxLines is again 1.

The edge cases follow from the same expression. A null or empty package_id makes isPackage false, which matches the isNullOrEmpty half of the old test. A null or empty spec_name hides the spec row whatever package_id holds, as the old true branch did, and the text still falls back to an empty string through orEmpty. A value such as "00" counts as a package both before and after, because the comparison is with the exact string "0", and I do not want to widen that here. Recycled rows stay safe, because both the visibility and the line limit are assigned on every bind and never only in one branch.

The spec text and visibility are now set after the recommender calls instead of before them. That order does not matter, because those calls target other views and the whole bind runs in one pass. I leave the call to PackTagHelper.reFreshData as it is, including for rows with an empty event_label, since it has nothing to do with the package rule. MerchantOrderAdapter constructs this adapter with item.order_goods, and the constructor keeps its signature. The comments do need attention: the header should point to the function that holds both rules, and the explanation of the spec row should move next to the code it describes.

A test should bind one row for each combination of spec_name empty or "Red" with package_id null, empty, "0" and "12", and check the visibility of tv_goods_spec together with maxLines on tv_goods_name. Only "Red" with the first three package_id values should show the spec row, and only "12" should allow two lines. It is also worth binding a package entry and then an ordinary one to the same holder, to confirm that the line limit returns to 1 and the spec row comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods entry of an order to an item_order_goods row: thumbnail, name, spec, quantity,
  * price, recommender and event tags. Null text fields fall back to empty strings. package_id
- * decides both whether the spec line shows and how many lines the name may use, so those two rules
- * must be changed together.
+ * decides both whether the spec line shows and how many lines the name may use, and both rules are
+ * kept in bindPackageLayout.
  */
 package com.belvito.phonelive.adapter
 
@@ -31,33 +31,40 @@
             val img_thumb = holder.getView<ImageView>(R.id.img_goods_thumb)
             ImageUtil.display(context, url, img_thumb,false)
             setDrawableText2(context, it.label_row, tv_goods_name, it.goods_name.orEmpty())
-            // The spec row hides when spec_name is empty, and also when package_id is anything but
-            // empty or "0": spec "Red" with package_id "0" shows, with "12" it hides. Quantity
-            // gets an 'x' prefix, so nums "3" reads x3. Both event sections hide together on an
-            // empty event_label, and the recommender line hides on an empty live_uid even when a
+            // Quantity gets an 'x' prefix, so nums "3" reads x3. Both event sections hide together on
+            // an empty event_label, and the recommender line hides on an empty live_uid even when a
             // nickname exists.
-            holder.setText(R.id.tv_goods_spec,
-                it.spec_name.orEmpty()
-            )
-                .setText(R.id.tv_goods_num, 'x' + (it.nums.orEmpty()))
+            holder.setText(R.id.tv_goods_num, 'x' + (it.nums.orEmpty()))
                 .setText(R.id.tv_goods_price, renderBalanceText3(it.price.orEmpty(), 10f, "¥"))
                 .setGone(R.id.layout_active, it.event_label.isNullOrEmpty())
                 .setGone(R.id.layout_tag, it.event_label.isNullOrEmpty())
-                .setGone(R.id.tv_goods_spec,
-                    if (it.spec_name.isNullOrEmpty()) true else !(it.package_id.isNullOrEmpty() || it.package_id == "0")
-                )
                 .setGone(R.id.tv_recommender,it.live_uid.isNullOrEmpty())
                 .setText(R.id.tv_recommender,
                     it.live_user_nicename.orEmpty()
                 )
-            // Package entries (package_id set and not "0") may wrap to two lines and other entries
-            // keep one, with overflow ellipsized at the end.
-            tv_goods_name.maxLines = if (it.package_id.isNullOrEmpty() || it.package_id == "0") 1 else 2
-            tv_goods_name.ellipsize = TextUtils.TruncateAt.END
+            bindPackageLayout(holder, tv_goods_name, it)
             val layout_container = holder.getView<LinearLayoutCompat>(R.id.layout_active_container)
             // This call runs for every row, even when event_label is empty and the sections above
             // are hidden.
             PackTagHelper.reFreshData(it.event_label,layout_container)
         }
     }
+
+    /**
+     * Applies everything that package_id controls. A package entry has package_id set and not "0":
+     * it hides the spec row and lets the name wrap to two lines. Any other entry keeps the name on
+     * one line and shows the spec row unless spec_name is empty. So spec "Red" with package_id "0"
+     * shows, with "12" it hides. Name overflow is ellipsized at the end.
+     */
+    private fun bindPackageLayout(
+        holder: BaseViewHolderEx,
+        tv_goods_name: AppCompatTextView,
+        item: UserOrderBean.OrderGoodsBean
+    ) {
+        val isPackage = !(item.package_id.isNullOrEmpty() || item.package_id == "0")
+        holder.setText(R.id.tv_goods_spec, item.spec_name.orEmpty())
+            .setGone(R.id.tv_goods_spec, isPackage || item.spec_name.isNullOrEmpty())
+        tv_goods_name.maxLines = if (isPackage) 2 else 1
+        tv_goods_name.ellipsize = TextUtils.TruncateAt.END
+    }
 }
